When the portal answers with a missing or blank email, mail info loading misbehaves. A null email fails the whole load with an exception. A blank one produces a MailInfo with an empty address and avatar URLs built from nothing. Neither is a real account. Such a response should count as "no data", so the load completes empty the same way it does when the portal fetch is empty. An email padded with whitespace should be used without the padding.

Today the second stage of `fetchMailInfo` is a `map` over the `MailInfoResponse`. It reads `getEmail()` and runs it through `Intrinsics.checkExpressionValueIsNotNull`. A null email therefore throws inside the map and turns the Maybe into an error. A blank string passes that check. It goes straight into `new MailInfo(email, ...)`, and `apiPortalData.getEmail()` is read again for `getLargeAvatarUrl` and `getSmallAvatarUrl`. For an email of two spaces, the result is a MailInfo whose email is two spaces, with avatar URLs built from that. For a null email, the subscriber gets an error instead of the empty completion it would get if the portal had returned nothing. The class header already promises to complete empty when there is no portal data. An account with no address is really the same situation, so both cases are handled wrongly.

A `map` cannot express "no result", because RxJava refuses a null return from a map function. So I am turning that stage into a `flatMap` over a `Maybe`. The first stage already uses a raw `flatMap` returning a `Maybe`, so this fits the file's pattern. The new function returns `Maybe.empty()` when the email is null or trims to nothing. Otherwise it returns `Maybe.just(new MailInfo(...))` with the same constructor arguments as before. Filtering with a separate `filter` before the map would also work. It would mean checking and trimming the email in one place and using it in another, so I keep the decision and the construction together.

I trim the email once and use that single value for the MailInfo and for both avatar URLs. Before, the avatar calls re-read the raw getter, so the three could in principle disagree. An email with leading or trailing spaces now yields a MailInfo and avatar URLs without the padding. An email with no surrounding whitespace gives exactly the same MailInfo as today. The unread count handling stays as it is, so a mail count of 5 is still passed through as 5. The Kotlin-style message strings in the remaining not-null checks are just diagnostics, and I leave them as they are.

The inline comment claiming that a response without an email fails the Maybe becomes false, so I am replacing it. The header comment also needs to list the missing email as a third way to complete empty. The change is visible to callers: a null email now completes empty instead of erroring, and a blank one completes empty instead of emitting. The DI factory only constructs the class, so its code is unaffected.

Tests should pin down four cases. A null email and a whitespace-only email should both complete with no value and no error. An email padded with spaces should emit a MailInfo whose email and avatar URLs use the trimmed form. A normal response should produce the same MailInfo as before, including the unread count.

@@ -2,7 +2,7 @@
  * Loads mail info over the web. It takes the latest WebViewCookie from StatsRepository and hands
  * it to NaviDataRepository.fetchPortalData. It then turns the returned MailInfoResponse into a
  * MailInfo, with avatar URLs built by AvatarUrlProvider. The Maybe completes empty if the cookie
- * stream emits nothing or the portal fetch is empty.
+ * stream emits nothing, the portal fetch is empty, or the response carries no usable email.
  */
 package ru.pelraro.portal.data.mailinfo.source.webview;
 
@@ -47,25 +47,28 @@
       public Object apply(Object o) {
         return apply((WebViewCookie) o);
       }
-    })).map((Function)(new Function() {
-      public final MailInfo apply(MailInfoResponse apiPortalData) {
-        // The null checks here throw, so a response without an email fails the Maybe instead of
-        // producing a MailInfo.
+    })).flatMap((Function)(new Function() {
+      public final Maybe apply(MailInfoResponse apiPortalData) {
+        // A response whose email is missing or blank carries no account to show, so the Maybe
+        // completes empty, just as it does when the portal fetch itself is empty.
         Intrinsics.checkParameterIsNotNull(apiPortalData, "apiPortalData");
-        String email = apiPortalData.getEmail();
-        Intrinsics.checkExpressionValueIsNotNull(email, "apiPortalData.email");
+        String rawEmail = apiPortalData.getEmail();
+        if (rawEmail == null || rawEmail.trim().isEmpty()) {
+          return Maybe.empty();
+        }
+        String email = rawEmail.trim();
         // The response's mail count is passed as the second MailInfo argument, and boxing does not
         // change it: 5 stays 5.
         Integer mailCount = Integer.valueOf(apiPortalData.getMailCount());
         Intrinsics.checkExpressionValueIsNotNull(mailCount, "Integer.valueOf(apiPortalData.mailCount)");
         int unreadCount = mailCount.intValue();
-        // Both avatar URLs come from the same email: the large one also carries the height, width
-        // and sr query parameters, the small one only the email.
-        String normalAvatar = ((WebViewDataSource)WebViewDataSource.this).avatarUrlProvider.getLargeAvatarUrl(apiPortalData.getEmail());
+        // Both avatar URLs come from the same trimmed email as the MailInfo: the large one also
+        // carries the height, width and sr query parameters, the small one only the email.
+        String normalAvatar = ((WebViewDataSource)WebViewDataSource.this).avatarUrlProvider.getLargeAvatarUrl(email);
         Intrinsics.checkExpressionValueIsNotNull(normalAvatar, "avatarUrlProvider.getLar\u2026rUrl(apiPortalData.email)");
-        String smallAvatar = ((WebViewDataSource)WebViewDataSource.this).avatarUrlProvider.getSmallAvatarUrl(apiPortalData.getEmail());
+        String smallAvatar = ((WebViewDataSource)WebViewDataSource.this).avatarUrlProvider.getSmallAvatarUrl(email);
         Intrinsics.checkExpressionValueIsNotNull(smallAvatar, "avatarUrlProvider.getSma\u2026rUrl(apiPortalData.email)");
-        return new MailInfo(email, unreadCount, normalAvatar, smallAvatar, false, null, null, 96, null);
+        return Maybe.just(new MailInfo(email, unreadCount, normalAvatar, smallAvatar, false, null, null, 96, null));
       }
 
       @Override
